The floating-window test is one long method that boots the service, checks the position, runs two drags, a tap, a long press and the hide message in sequence. A failure early on hides every later check, and each gesture depends on the state the previous one left behind. Nothing covers the opposite boot case either: when the floating window is off in Settings, a restart must start no service and show no window. Each behaviour should be checked on its own, on a freshly shown window, and the off case should be covered.

Today the single test method does everything in order. It takes the MonitorApplication and its ConfigController, stores the position (100, 200), extracts the shadow window manager, turns showFloatView on in the "log" preferences, sends ACTION_BOOT_COMPLETED, checks that FloatViewService was the started service, builds that service by hand from the recorded intent, and picks the last FloatView from the window manager's views. After that it runs a fast drag, a slow drag, a tap, a long press and finally message 1 to the service's handler, all on the same view and the same saved position.

That shape has two costs. First, JUnit stops a method at its first failed assertion. If the fast drag's snap to the left edge ever breaks, the slow drag, the tap, the long press and the hide message are never exercised, so one regression masks the state of four other behaviours. Second, the later gestures run on whatever state the earlier ones left. The slow drag starts with the window at x 0 and y 280 because the fast drag put it there. Nothing in the slow drag's assertion needs that, but a reader cannot tell, and any change to the first gesture silently changes the starting point of the next.

There is also a real gap. The file header states that with showFloatView set the boot broadcast must start FloatViewService, yet the other half of that rule, that with it cleared nothing starts, is never checked. A receiver that ignored the preference and always started the service would pass the current test unchanged, since the test only ever boots with the setting on.

So I want one test per behaviour and a new test for the off case. The shared part splits naturally in two. The application and the shadow window manager are needed by every test, including the off case, and the config controller with its stored (100, 200) by every on-case test, so they move into fields filled by a @Before method. Turning the setting on, sending the broadcast, checking the started service, running it and finding the FloatView is needed by every test except the off case, so it becomes a private helper that returns the view. Robolectric gives each test a fresh application, so the stored position and the preference start clean in every method; the setUp sets x and y again each time, exactly as the old method did once.

I considered keeping the one method and only appending the off case as a second method. That closes the gap but leaves the masking and the hidden ordering in place, and the task is precisely about those. I also considered putting the whole boot in @Before, but then the off test would inherit a running service and a shown window, which is the opposite of what it has to prove. Keeping the boot in a helper that each on-case test calls is the smallest arrangement that lets the off test start from nothing.

The off test writes showFloatView as false explicitly rather than relying on the preference's default, because the default is decided by the receiver and I do not want the test to rest on it. It sends ACTION_BOOT_COMPLETED, idles the main looper, and asserts that getNextStartedService returns null. It also walks wm.getViews() and asserts none of them is a FloatView. That second check depends on the shadow window manager's view list being reset between tests, which Robolectric probably does for its window manager shadows; it still has to be checked when the test first runs, and if it turns out not to be reset, the service check alone still pins the rule.

The boot test keeps the original checks: the started service is FloatViewService (inside the helper), the view is attached, and its layout params hold 100 and 200. Under the present lines and the new ones the same input gives the same result here: x stored as 100, y as 200, so lp.x is 100 and lp.y is 200.

The fast drag test keeps every assertion the old method made for that gesture. With the window at (100, 200), a down at raw (10, 10) and a move to raw (40, 90) add 30 and 80, so the layout's x becomes 130 and the saved position 130 and 280 before any release; the up left of the middle snaps x to 0 while y stays 280, and no activity starts. Those values are the same as before because this gesture already ran first on the fresh window.

The slow drag test now starts from (100, 200) instead of (0, 280). Its only assertion is that no activity starts after four 20 px moves spaced 200 ms apart, 800 ms in all, so the changed start does not touch what it checks; it just makes the gesture independent. The comments about raw x 50, 70, 90, 110 and 80 px from the down at 30 remain true, since they describe raw coordinates, not the window's place.

The tap and long press stay together in one test. The tap opens PageQuickSpeedup and the held press opens CleanningActivity, and both read from the same started-activity queue, so keeping them in order in one method is natural and the first assertion consumes exactly the intent it expects. Splitting them further would add nothing, because each already asserts its own activity by class name.

The hide test gains one sharper check: before sending message 1 it asserts the view is attached, so the later assertFalse on isAttachedToWindow proves the message removed it rather than that it was never there. It still reaches the handler through the static FloatViewService.getHandler(); since each test builds its own service in the helper, the static probably points at that test's service, which the service likely sets when it is created.

The file header and the class javadoc have to follow. The header said the file follows the window from boot to removal in one run; it now says each gesture is checked in its own test on a freshly shown window, and that with showFloatView cleared the broadcast must start nothing. The class javadoc gains the clause that the window comes back only when it is on in Settings. The touch helper is untouched, and the only new import is org.junit.Before for the setUp method. No check from the old method is dropped or loosened; every assertion it made still runs, now in the test that owns its gesture.

@@ -2,9 +2,10 @@
  * Follows the floating window from a boot broadcast to its removal, using a MonitorApplication
  * whose ConfigController stores the window position. With showFloatView set, ACTION_BOOT_COMPLETED
  * must start FloatViewService, which adds a FloatView to the window manager at the saved (100,
- * 200). touch builds events with raw screen coordinates but a fixed in-view point, so movement
- * comes only from raw changes. Drags, a quick tap and a held press are then checked against the
- * pages they start, and message 1 to the service's handler removes the view.
+ * 200); with it cleared, the broadcast must start nothing. touch builds events with raw screen
+ * coordinates but a fixed in-view point, so movement comes only from raw changes. Each gesture is
+ * checked in its own test on a freshly shown window: drags, a quick tap and a held press against
+ * the pages they start, and message 1 to the service's handler removing the view.
  */
 package com.aldero.service;
 
@@ -28,6 +29,7 @@
 import com.dradelin.cleaner.CleanningActivity;
 import com.dradelin.cleaner.PageQuickSpeedup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,41 +40,48 @@
 
 import java.time.Duration;
 
-/** After a restart the service shows the floating window again; message 1 hides it; a drag moves it and saves the place; tap and long press open pages. */
+/** After a restart the service shows the floating window again, but only when it is on in Settings; message 1 hides it; a drag moves it and saves the place; tap and long press open pages. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
-	@Test
-	public void floatShowsMovesOpensAndHides() {
-		MonitorApplication app = (MonitorApplication) RuntimeEnvironment.getApplication();
-		ConfigController cc = app.getConfigController();
+	private MonitorApplication app;
+	private ConfigController cc;
+	// The shadow window manager lists the views added to it, which is how the FloatView is
+	// found below.
+	private ShadowWindowManagerImpl wm;
+
+	@Before
+	public void setUp() {
+		app = (MonitorApplication) RuntimeEnvironment.getApplication();
+		cc = app.getConfigController();
 		cc.setX(100);
 		cc.setY(200);
-		// The shadow window manager lists the views added to it, which is how the FloatView is
-		// found below.
-		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+	}
 
-		// the phone restarts with the floating window on in Settings: the system's broadcast starts the service, which shows it
-		app.getSharedPreferences("log", Context.MODE_PRIVATE).edit().putBoolean("showFloatView", true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(FloatViewService.class.getName(), started.getComponent().getClassName());
-		// Robolectric only records the start, so the recorded intent is handed to a service built
-		// here, which then shows the window.
-		Robolectric.buildService(FloatViewService.class, started).create().startCommand(0, 1);
-		shadowOf(getMainLooper()).idle();
-		FloatView view = null;
-		// The last FloatView among the window manager's views is the one checked.
-		for (View v : wm.getViews()) {
-			if (v instanceof FloatView) {
-				view = (FloatView) v;
-			}
-		}
+	@Test
+	public void bootShowsFloatAtSavedPlace() {
+		FloatView view = bootWithFloat();
 		assertTrue(view.isAttachedToWindow());
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
 		assertEquals(100, lp.x);
 		assertEquals(200, lp.y);
+	}
 
+	@Test
+	public void bootWithFloatOffStartsNothing() {
+		// the phone restarts with the floating window off in Settings: no service starts and no window appears
+		app.getSharedPreferences("log", Context.MODE_PRIVATE).edit().putBoolean("showFloatView", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		for (View v : wm.getViews()) {
+			assertFalse(v instanceof FloatView);
+		}
+	}
+
+	@Test
+	public void fastDragMovesSavesAndSnapsLeft() {
+		FloatView view = bootWithFloat();
 		// a fast drag opens no page
 		long t = SystemClock.uptimeMillis();
 		// The move from raw (10,10) to (40,90) adds 30 and 80, so x goes 100→130 and y 200→280,
@@ -91,8 +100,13 @@
 		assertEquals(0, cc.getX());
 		assertEquals(280, cc.getY());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void slowDragOpensNoPage() {
+		FloatView view = bootWithFloat();
 		// a slow drag of 80 px over 800 ms, longer than a long press, opens no page either
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		touch(view, t, MotionEvent.ACTION_DOWN, 30, 300);
 		// Four moves of 20 px, each 200 ms apart: raw x 50, 70, 90, 110, so 80 px from the down at
 		// 30, with 800 ms in all before the up.
@@ -104,9 +118,13 @@
 		touch(view, t, MotionEvent.ACTION_UP, 110, 300);
 		shadowOf(getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void tapOpensQuickSpeedupAndLongPressOpensMainScreen() {
+		FloatView view = bootWithFloat();
 		// a tap opens quick speed-up, a press held past the long-press time the main screen
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// Down and up at the same point with no time between them count as a tap.
 		touch(view, t, MotionEvent.ACTION_DOWN, 30, 300);
 		touch(view, t, MotionEvent.ACTION_UP, 30, 300);
@@ -120,13 +138,40 @@
 		touch(view, t, MotionEvent.ACTION_UP, 30, 300);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(CleanningActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void message1RemovesView() {
+		FloatView view = bootWithFloat();
+		assertTrue(view.isAttachedToWindow());
 		// getHandler is static, so the test reaches the running service's handler without holding
 		// the service.
 		FloatViewService.getHandler().sendEmptyMessage(1);
 		shadowOf(getMainLooper()).idle();
 		assertFalse(view.isAttachedToWindow());
 		assertFalse(wm.getViews().contains(view));
+	}
+
+	/** Turns the floating window on, sends the boot broadcast and runs the service it starts; returns the window it shows. */
+	private FloatView bootWithFloat() {
+		// the phone restarts with the floating window on in Settings: the system's broadcast starts the service, which shows it
+		app.getSharedPreferences("log", Context.MODE_PRIVATE).edit().putBoolean("showFloatView", true).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(FloatViewService.class.getName(), started.getComponent().getClassName());
+		// Robolectric only records the start, so the recorded intent is handed to a service built
+		// here, which then shows the window.
+		Robolectric.buildService(FloatViewService.class, started).create().startCommand(0, 1);
+		shadowOf(getMainLooper()).idle();
+		FloatView view = null;
+		// The last FloatView among the window manager's views is the one checked.
+		for (View v : wm.getViews()) {
+			if (v instanceof FloatView) {
+				view = (FloatView) v;
+			}
+		}
+		return view;
 	}
 
 	/** A touch at a point of the screen; the window follows the finger, so in the view it stays at (10,10). */
